Registration can send different data from what was just checked. Tapping register sends a verify request for the phone and SMS code. The full registration follows later. While that runs, every field stays editable, and the register, captcha and agreement taps stay live. So a user can change the phone number or untick the agreement mid-flow, and the registration then carries values that were never verified. A quick second tap also starts a second verify. The screen should lock while a registration is in progress and unlock when it fails, so the data sent is exactly the data verified.

Today a tap on the register button runs verifyInput. That checks the agreement, the phone, the password and the name locally. Then it builds a JSON object with phone, smsCode and type 1 and hands it to presenter.requestVerify. Nothing on the screen changes at that point. The inputs stay enabled and the register button keeps its label and enabled state. The text watcher also keeps copying the trimmed inputs into the phone, password, smsCode and inviteCode fields on every keystroke.

The second half of the flow is doRegister. It reads those same fields and the live name input. The presenter probably calls it once verification succeeds. So the request that creates the account is built from whatever the fields hold when it runs, not from what was verified.

That is the weakness. Take a user who types 13800000000 as the phone and 1234 as the code and taps register. Verify goes out with mobile 13800000000 and smsCode 1234. While it is pending the user corrects the phone to 13900000000. The watcher sets phone to the new value, and doRegister later sends mobile 13900000000 with smsCode 1234. That pair was never verified together. The agreement has the same gap: the icon can be unticked after verifyInput passed the agreement check, and registration still goes ahead.

The repeated tap is the other half of the problem. Nothing stops a second press on register while the first verify is in flight. There is an isSubmitting flag, but nothing reads it. Two taps mean two verify requests and most likely two registrations. The second one comes back as error 5002, which onRegisterError maps to "手机号已注册" even though the first one worked. The captcha button has a related issue. Pressing it mid-flow requests a fresh SMS for the same number, which could leave the code already being verified stale, and that would show up as 5003 or 5004.

I want one submitting state that covers the whole span from sending verify to a result. The unused isSubmitting flag is the natural place to keep it. A single private method, setSubmitting, will switch it on and off. Turning it on disables all five inputs. It also disables the register button and shows a progress label, "注册中...", on it. Turning it off enables the inputs again and puts back the label the button had from the layout. It then calls updateRegisterButton, so the existing rule decides whether the button should be enabled.

To restore the label I need to remember it, so initView stores registerButton.getText() in a new CharSequence field before the button is first disabled. I would rather not hard-code the label, because the layout owns it.

The watcher needs a guard too. Disabling the inputs stops typing, but ClearEditText has its own clear control, and any programmatic text change would still fire afterTextChanged. So updateRegisterButton returns at once while isSubmitting is set. That freezes phone, password, smsCode and inviteCode at their verified values and keeps the button disabled. The guard goes at the top, before the fields are reassigned, because freezing the values is the whole point.

In onClick, the register case calls verifyInput only when no submission is running. The captcha case gains the same condition in front of its existing phone check. The agreement icon case calls toggleAgreement only when not submitting, so the agreement cannot be withdrawn between verify and register. The web-page link and the password eye stay as they are, since neither affects what is sent. The comments on the captcha case, the agreed field and the string fields need small corrections so they keep matching the code.

Entering the state happens in verifyInput, directly before presenter.requestVerify and only after every local check has passed. A failed local check shows its toast as before and leaves the screen unlocked.

Leaving the state has three paths. onRegisterError is the shared error handler, and onVerifyError already delegates to it. So one setSubmitting(false) at its top covers both verify and register failures, and the toast is shown after the inputs are usable again. onSmsError is a separate callback for the SMS request and does not touch the submission.

The third path is onLoginSuccess. When the bean is null or the token is empty, nothing is saved today and the screen would stay stuck locked, so an else branch unlocks it and the user can retry. When the token is present, the token and user are saved and RegisterBindAgencyActivity opens. In that case I keep the screen locked on purpose. The account now exists, so a second registration could only fail with 5002. The bind screen consumes the back key, so the user normally never returns here. The comment at the top of onLoginSuccess no longer holds ("nothing happens" is false once the else branch exists), so I rewrite it to describe both paths.

The code suggests an alternative: copy phone, password, smsCode, inviteCode and the name into separate fields at verify time, have doRegister read those, and leave the inputs editable. I prefer locking. With snapshots the screen would show text that differs from what is being registered, which is confusing. The agreement and captcha taps would still need their own guards, and the duplicate tap would still need the flag. Locking the inputs makes what is on screen the truth, and one flag covers every case.

I also considered a progress dialog, but I do not want to rely on BaseActivity helpers I have not confirmed. A label change on the button is enough feedback and stays inside this class.

Some edge cases matter. The register button is only enabled once phone, password and smsCode are non-empty. By the time a submission can start, the watcher has therefore run and the fields are not null, so the updateRegisterButton call on unlock works on real values. After an error like 5003 all three are still non-empty, so the button comes back enabled with its original label and the user can fix the code and retry. setEnabled on the inputs does not fire text watchers, so locking and unlocking do not change the captured values. The name is read live in doRegister, and disabling nameInput is what keeps it matching what verifyInput checked.

Running the earlier example under the new behaviour: the user taps register with 13800000000 and 1234. Verify goes out, the phone input is disabled, and a correction to 13900000000 is impossible. Even a programmatic change would be ignored by the guarded watcher, so doRegister sends mobile 13800000000 with smsCode 1234. A fast double tap sends one verify request. If the server answers 5004, the toast "验证码失效" appears, the inputs are enabled, the button reads its layout label again, and the captcha button can request a new code once its countdown has finished.

A test should pin down several things. After a valid tap, all five inputs are disabled, the button is disabled and reads "注册中...", and a second tap leaves exactly one requestVerify call. Setting new text on phoneInput while submitting must not change the mobile that doRegister sends. Taps on the agreement icon and the captcha button while submitting must change neither agreed nor the countdown. onRegisterError with code 5003 must re-enable the inputs, restore the label and re-enable the button. onLoginSuccess with a null bean must unlock. With a valid token, the screen must stay locked while the bind screen opens.

@@ -66,8 +66,9 @@
     private HeaderLayout header;
 
     /**
-     * These are filled only by updateRegisterButton through the text watcher, so they stay null
-     * until the user first edits a field.
+     * These are filled only by updateRegisterButton, from the text watcher or when a submission
+     * ends, so they stay null until the user first edits a field. They do not change while a
+     * submission is in progress.
      */
     private String phone;
     private String password;
@@ -75,10 +76,21 @@
     private String inviteCode;
 
     /**
-     * The agreement starts accepted. toggleAgreement flips it and swaps the icon.
+     * The agreement starts accepted. toggleAgreement flips it and swaps the icon, except while a
+     * submission is in progress.
      */
     private boolean agreed = true;
+    /**
+     * Set from the moment the verify request is sent until verification or registration fails or
+     * a login result without a token arrives. While it is set the inputs are locked, the captured
+     * values are frozen and the register, captcha and agreement taps are ignored, so doRegister
+     * sends exactly what was verified.
+     */
     private boolean isSubmitting = false;
+    /**
+     * The register button label from the layout, restored when a submission ends.
+     */
+    private CharSequence registerButtonText;
 
     private RegisterPresenter presenter;
     private GoogleApiClient googleApiClient;
@@ -169,6 +181,9 @@
         showAgreementText();
         initFocusListeners();
 
+        // Remember the label from the layout so it can be put back after a submission.
+        registerButtonText = registerButton.getText();
+
         // The button starts disabled until the watcher sees the required fields filled.
         disableRegisterButton();
     }
@@ -176,6 +191,28 @@
     private void disableRegisterButton() {
         registerButton.setClickable(false);
         registerButton.setEnabled(false);
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering disables every input and the register
+     * button and shows a progress label. Leaving enables the inputs again, restores the label and
+     * lets updateRegisterButton decide from the current values whether the button is enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        phoneInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        captchaInput.setEnabled(!submitting);
+        inviteCodeInput.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        if (submitting) {
+            registerButton.setText("注册中...");
+            registerButton.setClickable(false);
+            registerButton.setEnabled(false);
+        } else {
+            registerButton.setText(registerButtonText);
+            updateRegisterButton();
+        }
     }
 
     private void initFocusListeners() {
@@ -258,13 +295,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                verifyInput();
+                // Ignored while a submission is in progress, so one tap sends one verify request.
+                if (!isSubmitting) {
+                    verifyInput();
+                }
                 break;
             case R.id.tv_request_captcha:
                 // phone comes from the watcher, so the tap does nothing when nothing has been
-                // typed yet. An invalid number shows a toast and starts no countdown. A valid one
-                // starts the countdown as soon as the request is sent, whatever its outcome.
-                if (!TextUtils.isEmpty(phone)) {
+                // typed yet. It also does nothing while a submission is in progress, since a new
+                // code could make the one being verified stale. An invalid number shows a toast
+                // and starts no countdown. A valid one starts the countdown as soon as the
+                // request is sent, whatever its outcome.
+                if (!isSubmitting && !TextUtils.isEmpty(phone)) {
                     if (FormatValidator.isMobile(phone)) {
                         requestSmsCode();
                         captchaTimer.start();
@@ -277,7 +319,10 @@
                 togglePasswordVisibility();
                 break;
             case R.id.image_agree_contract:
-                toggleAgreement();
+                // The agreement cannot be withdrawn between verification and registration.
+                if (!isSubmitting) {
+                    toggleAgreement();
+                }
                 break;
             case R.id.tv_agree_contract:
                 // Opens the registration agreement page through the application.
@@ -329,6 +374,9 @@
         obj.addProperty("mobile", phone);
         obj.addProperty("smsCode", smsCode);
         obj.addProperty("type", 1);
+        // Lock the screen before sending, so that the values doRegister sends later are the ones
+        // verified here.
+        setSubmitting(true);
         presenter.requestVerify(this, "verify", obj);
     }
 
@@ -342,6 +390,11 @@
      * sending.
      */
     private void updateRegisterButton() {
+        // While submitting, the captured values stay as they were verified and the button stays
+        // disabled, whatever happens to the text.
+        if (isSubmitting) {
+            return;
+        }
 
         phone = phoneInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
@@ -387,8 +440,9 @@
 
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        // Nothing happens unless the response has a non-empty token. The token is saved before the
-        // user record.
+        // Without a non-empty token nothing is saved and the screen is unlocked so the user can
+        // try again. The token is saved before the user record. On success the screen stays
+        // locked, since the account now exists and a second registration could only fail.
         if (bean != null && !TextUtils.isEmpty(bean.token)) {
            application.saveToken(bean.token);
 
@@ -411,11 +465,16 @@
 
             // The bind-agency screen that opens here consumes the back key.
             startActivity(new Intent(this, RegisterBindAgencyActivity.class));
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onRegisterError(ApiCallback.ApiError error) {
+        // Verify and register failures both end the submission, so the inputs unlock before the
+        // message is shown.
+        setSubmitting(false);
         // 400 and 1006 map to string resources, 5002 to phone already registered, 5003 to a wrong
         // code and 5004 to an expired code. Any other code shows the server message, and string
         // concatenation turns a null message into the text null.
